On the cut-price status screen, the step labels under the progress icons are not centred under their icons. Every position is worked out from the width of the left label's text, even for the centre and right labels. So a centre text such as "商家拒绝", "订单取消" or "等待确认" lands off-centre whenever its width differs from the left label's. The same positioning and closed-order setup is also repeated across four branches, so one fix has to be made four times. I want each label centred under its own icon with no other change to the layouts.

The status screen draws a row of two or three step icons, and under each icon it places a text label with setX. updateStatusView does this in every branch: the two type 1 sub-cases, the waiting state (cutStatus 0), the confirmed state (cutStatus 1) and the catch-all refused branch. Each branch works out a margin from the screen width minus the icon widths, divided into one more gap than there are icons. Then it sets each label's x to the start of its gap plus half the difference between the icon width and a measured text width.

The trouble is which text gets measured. Every setX call, including those for centerLabelText and rightLabelText, measures leftLabelText.getPaint().measureText(leftLabelText.getText().toString()). The comment above the type 1 refusal case says so outright: "w is the measured width of the left label's text". The centre label has just been given its own text, such as "商家拒绝", "订单取消", "等待确认" or "商家确认". It gets centred as if it were as wide as the left label. Only when the two texts happen to measure the same does it sit under its icon. The right label has the same problem in the three-step layouts.

A worked case shows the size of the error. Take the existing comment's numbers: screen width 1080, icon width d = 90, two steps. The margin is (1080 − 180) / 3 = 300. Suppose the left label measures 60 and the centre label measures 120. Today the left label goes to 300 + (90 − 60)/2 = 315, which is right. The centre label goes to 600 + 90 + 15 = 705, using the left label's 60. Its middle is then at 765, while its icon's middle is at 600 + 90 + 45 = 735. With its own width the centre label should start at 600 + 90 + (90 − 120)/2 = 675, so today it is shifted 30 pixels right. For three steps at width 1110 and d = 90 the margin is 210. A right label 120 wide is placed at 630 + 180 + 15 = 825 today, but should be at 630 + 180 − 15 = 795.

The fix could be made in place, by swapping leftLabelText for the right label in each of the seven setX calls that measure the wrong text. But the positioning formula is copied into four branches with only the step count and the gap multipliers changing. That copying is why the wrong measurement spread everywhere. Patching every copy keeps the shape that let the mistake happen. So I want one helper that places the labels for a given number of steps, and every branch calls it after setting the centre label's text.

The helper, placeStepLabels(int steps), computes the margin with the same expression shape as today. It is (ScreenUtil.getScreenSize(1).x − JKConvert.DipToPx(30.0F) * steps) / (steps + 1), with steps standing where the literal 2 or 3 stood and steps + 1 where 3 or 4 stood. Because the operand types and the order of operations are unchanged, the margin for two and three steps comes out exactly as it does now, whatever numeric type DipToPx returns. Then, for each of the first steps labels in the order left, centre, right, it measures that label's own text. It sets x to margin * (i + 1) + d * i + (d − w) / 2. For i = 0, 1, 2 that reproduces the existing margin, margin * 2 + d and margin * 3 + d * 2 gap starts term for term. The only difference is which w is used.

Ordering matters more now than it did. Before, the centre label's new text did not feed into any position, so when it was set made no difference. Now the centre label is measured, so its setText must come before placeStepLabels. Every call site sets the text first and then places the labels. For the left and right labels nothing here sets text, so they are measured with whatever the layout gives them, as the left label is today.

The second duplication is the closed layout. The type 1 block hides the waiting area, the price row and the payment area, and sets the status icon to the cross. Then, in both of its sub-cases, it hides the divider, the second row and the right label, positions two labels, sets the step icon to the cross and fills the title and description. The catch-all branch repeats nearly all of that. It hides the divider, second row, right label, payment area and price row and sets both icons to the cross, but it does not touch waitingLayout. The comment on the type 1 block already notes that its two branches "differ only in those texts".

So I fold this into showClosedLayout(String stepText, String title, String desc). It hides divider, secondRowLayout, rightLabelText, paymentLayout and thirdRowLayout. It sets centerLabelText to stepText, places two steps, and sets both stepIcon and statusIcon to the cross drawable. Then it fills the title and description. waitingLayout stays outside the helper on purpose. The type 1 block still hides it itself before calling the helper, and the catch-all branch still leaves it as the layout has it. I note that in the catch-all comment so nobody moves it into the helper later and changes that branch's appearance.

I considered giving the helper a flag for the waiting area so that all three closed cases would read the same. But that would take a visibility difference that exists today between type 1 orders and other refused orders and hide it behind an argument. Keeping the one extra line in the type 1 branch is clearer and changes nothing.

The texts passed in are the existing literals, character for character. The type 1 refusal passes "商家拒绝", "砍价申请失败" and the long refusal description. The type 1 cancellation passes "订单取消" twice and "订金已退回您钱包". The catch-all passes the same three strings as the type 1 refusal. The waiting and confirmed branches keep their own centre texts and their price, deadline and button code. Only their margin and setX lines become a setText followed by placeStepLabels(3).

The comments move with the code. The worked example that lived in the type 1 refusal case describes the left-label measurement and would now be false. I move the formula and a corrected example into the helper's comment: 315 for the left label and 675 for a 120-wide centre label. The three-step example in the waiting branch goes with the lines it described. The note on updateStatusView that "Every branch places the step labels itself with setX" becomes a statement that the branches leave that to the helper. The class header now mentions that the labels are centred by their own text width.

There are a few edge cases. The helper's loop also stops at the length of the label array, so a step count above three cannot index past the right label; only 2 and 3 are passed. In the two-step layouts rightLabelText is hidden and not repositioned, which matches today, where no setX is called on it in those branches. If the screen is narrower than the icons the margin goes negative exactly as it does now. I am not changing that, because it is not what this task is about.

A test should set a known screen width and label texts of different widths, then run each of the five paths: type 1 with cutStatus 2, type 1 with another status, cutStatus 0, cutStatus 1, and an unknown status on a non-type-1 order. It should check that each visible label's x plus half its text width equals the centre of its icon slot. It should also confirm that the visibilities, drawables and texts match what each branch produced before, including waitingLayout being GONE only for type 1 orders.

@@ -2,7 +2,8 @@
  * Shows the progress of a cut-price order from values in the launching intent. onCreate copies the
  * extras into fields, and InitView binds the views. InitData fills the header and calls
  * updateStatusView, which picks one of five layouts from orderType and cutStatus and sets the step
- * labels, icons, texts and price rows. The detail row and the action texts go to listener objects
+ * labels (each centred under its own icon by the width of its own text), icons, texts and price
+ * rows. The detail row and the action texts go to listener objects
  * that receive this activity. A child screen's OK result either closes this screen with OK at once
  * or sets flags so a later back exit reports OK.
  */
@@ -84,63 +85,24 @@
 	/**
 	 * orderType 1 is checked first, so a type 1 order always gets the refused or cancelled layout
 	 * whatever its cutStatus. Other orders go by cutStatus 0, then 1, and any other value gets the
-	 * refused layout. Every branch places the step labels itself with setX.
+	 * refused layout. Every branch sets the centre label's text first and then leaves the
+	 * positions to placeStepLabels, which centres each label under its own icon slot.
 	 */
 	final void updateStatusView(){
 		if(orderType == 1){
-			// A type 1 order hides the waiting area, the price row and the payment area, and shows
-			// the cross status icon in both of its sub-cases.
+			// A type 1 order also hides the waiting area. cutStatus 2 shows the refusal texts and
+			// any other status shows the cancellation texts; the rest is the shared closed layout.
 			waitingLayout.setVisibility(View.GONE);
-			statusIcon.setImageResource(R.drawable.temp_cut_status_cross);
-			thirdRowLayout.setVisibility(View.GONE);
-			paymentLayout.setVisibility(View.GONE);
-			
-			// cutStatus 2 shows the refusal texts. Any other status on a type 1 order shows the
-			// cancellation texts, and the two branches differ only in those texts.
 			if(cutStatus == 2){
-				divider.setVisibility(View.GONE);
-				secondRowLayout.setVisibility(View.GONE);
-				rightLabelText.setVisibility(View.GONE);
-				
-				// With two step icons of width d = DipToPx(30), the width left over is split into
-				// three equal gaps. Each label's x is its gap start plus (d - w)/2, where w is the
-				// measured width of the left label's text. Example: width 1080 and d 90 give
-				// margin 300, so a 60-wide text puts the left label at 300 + 15 = 315 and the
-				// centre label at 600 + 90 + 15 = 705.
-				float margin = (ScreenUtil.getScreenSize(1).x - JKConvert.DipToPx(30.0F) * 2) / 3;
-				centerLabelText.setText("商家拒绝");
-				leftLabelText.setX(margin + (JKConvert.DipToPx(30.0F) - leftLabelText.getPaint().measureText(leftLabelText.getText().toString())) / 2);
-				centerLabelText.setX(margin * 2 + JKConvert.DipToPx(30.0F) + (JKConvert.DipToPx(30.0F) - leftLabelText.getPaint().measureText(leftLabelText.getText().toString())) / 2);
-				
-				stepIcon.setImageResource(R.drawable.temp_cut_status_cross);
-				statusTitleText.setText("砍价申请失败");
-		    	statusDescText.setText("商家未同意砍价申请，你可以选择重新下单正价购买，订金已退回您钱包。");
+				showClosedLayout("商家拒绝", "砍价申请失败", "商家未同意砍价申请，你可以选择重新下单正价购买，订金已退回您钱包。");
 			}else{
-				divider.setVisibility(View.GONE);
-				secondRowLayout.setVisibility(View.GONE);
-				rightLabelText.setVisibility(View.GONE);
-				
-				float margin = (ScreenUtil.getScreenSize(1).x - JKConvert.DipToPx(30.0F) * 2) / 3;
-				centerLabelText.setText("订单取消");
-				leftLabelText.setX(margin + (JKConvert.DipToPx(30.0F) - leftLabelText.getPaint().measureText(leftLabelText.getText().toString())) / 2);
-				centerLabelText.setX(margin * 2 + JKConvert.DipToPx(30.0F) + (JKConvert.DipToPx(30.0F) - leftLabelText.getPaint().measureText(leftLabelText.getText().toString())) / 2);
-				
-				stepIcon.setImageResource(R.drawable.temp_cut_status_cross);
-				statusTitleText.setText("订单取消");
-		    	statusDescText.setText("订金已退回您钱包");
+				showClosedLayout("订单取消", "订单取消", "订金已退回您钱包");
 			}
-			
 		}else if(cutStatus == 0){
 			waitingLayout.setVisibility(View.VISIBLE);
 		    
-	    	// There are three step slots here, so the width minus three icon widths is split into
-	    	// four gaps. Example: width 1110 and d 90 give margin 210, and a 60-wide text puts the
-	    	// right label at 630 + 180 + 15 = 825.
-	    	float margin = (ScreenUtil.getScreenSize(1).x - JKConvert.DipToPx(30.0F) * 3) / 4;	    	
 	    	centerLabelText.setText("等待确认");
-	    	leftLabelText.setX(margin + (JKConvert.DipToPx(30.0F) - leftLabelText.getPaint().measureText(leftLabelText.getText().toString())) / 2);
-	    	centerLabelText.setX(margin * 2 + JKConvert.DipToPx(30.0F) + (JKConvert.DipToPx(30.0F) - leftLabelText.getPaint().measureText(leftLabelText.getText().toString())) / 2);
-	    	rightLabelText.setX(margin * 3 + JKConvert.DipToPx(30.0F) * 2 + (JKConvert.DipToPx(30.0F) - leftLabelText.getPaint().measureText(leftLabelText.getText().toString())) / 2);
+	    	placeStepLabels(3);
 	    	
 	    	stepIcon.setImageResource(R.drawable.temp_cut_status_usual);
 	    	statusTitleText.setText("订金提交成功，等待商家确认");
@@ -167,11 +129,8 @@
 	    	priceLabel.setText("正价");
 	    	paidPriceText.setText(JKConvert.toString(endPrice / 100));
 		}else if(cutStatus == 1){
-			float margin = (ScreenUtil.getScreenSize(1).x - JKConvert.DipToPx(30.0F) * 3) / 4;
 			centerLabelText.setText("商家确认");
-			leftLabelText.setX(margin + (JKConvert.DipToPx(30.0F) - leftLabelText.getPaint().measureText(leftLabelText.getText().toString())) / 2);
-			centerLabelText.setX(margin * 2 + JKConvert.DipToPx(30.0F) + (JKConvert.DipToPx(30.0F) - leftLabelText.getPaint().measureText(leftLabelText.getText().toString())) / 2);
-			rightLabelText.setX(margin * 3 + JKConvert.DipToPx(30.0F) * 2 + (JKConvert.DipToPx(30.0F) - leftLabelText.getPaint().measureText(leftLabelText.getText().toString())) / 2);
+			placeStepLabels(3);
 			
 			stepIcon.setImageResource(R.drawable.temp_cut_status_done);
 			statusTitleText.setText("砍价申请成功！");
@@ -191,23 +150,9 @@
 	    	paidPriceText.setText(JKConvert.toString(endPrice / 100));
 		}else{
 			// Any other cutStatus, including 2 on an order that is not type 1, gets the two-step
-			// refused layout with the payment area and price row hidden.
-			divider.setVisibility(View.GONE);
-			secondRowLayout.setVisibility(View.GONE);
-			rightLabelText.setVisibility(View.GONE);
-			paymentLayout.setVisibility(View.GONE);
-			
-			float margin = (ScreenUtil.getScreenSize(1).x - JKConvert.DipToPx(30.0F) * 2) / 3;
-			centerLabelText.setText("商家拒绝");
-			leftLabelText.setX(margin + (JKConvert.DipToPx(30.0F) - leftLabelText.getPaint().measureText(leftLabelText.getText().toString())) / 2);
-			centerLabelText.setX(margin * 2 + JKConvert.DipToPx(30.0F) + (JKConvert.DipToPx(30.0F) - leftLabelText.getPaint().measureText(leftLabelText.getText().toString())) / 2);
-			
-			stepIcon.setImageResource(R.drawable.temp_cut_status_cross);
-			statusIcon.setImageResource(R.drawable.temp_cut_status_cross);
-			statusTitleText.setText("砍价申请失败");
-	    	statusDescText.setText("商家未同意砍价申请，你可以选择重新下单正价购买，订金已退回您钱包。");
-	    	
-	    	thirdRowLayout.setVisibility(View.GONE);
+			// refused layout with the payment area and price row hidden. Unlike a type 1 order,
+			// the waiting area keeps the visibility the layout gives it.
+			showClosedLayout("商家拒绝", "砍价申请失败", "商家未同意砍价申请，你可以选择重新下单正价购买，订金已退回您钱包。");
 		}
 	}
 	
@@ -222,6 +167,45 @@
         
         finish();
     }
+	
+	/**
+	 * Shows the two-step closed layout used for refused and cancelled orders. The divider, the
+	 * second row, the right label, the payment area and the price row are hidden, both icons show
+	 * the cross, and the centre label, title and description get the given texts. The waiting area
+	 * is left to the caller.
+	 */
+	private void showClosedLayout(String stepText, String title, String desc){
+		divider.setVisibility(View.GONE);
+		secondRowLayout.setVisibility(View.GONE);
+		rightLabelText.setVisibility(View.GONE);
+		paymentLayout.setVisibility(View.GONE);
+		thirdRowLayout.setVisibility(View.GONE);
+		
+		centerLabelText.setText(stepText);
+		placeStepLabels(2);
+		
+		stepIcon.setImageResource(R.drawable.temp_cut_status_cross);
+		statusIcon.setImageResource(R.drawable.temp_cut_status_cross);
+		statusTitleText.setText(title);
+		statusDescText.setText(desc);
+	}
+	
+	/**
+	 * Places the first steps labels (left, centre, right) under a row of steps icons of width
+	 * d = DipToPx(30). The width left over after the icons is split into steps + 1 equal gaps, and
+	 * label i goes to margin * (i + 1) + d * i + (d - w) / 2, where w is the measured width of that
+	 * label's own text, so each label is centred under its own icon. Labels must have their text
+	 * set before this runs. Example: width 1080, d 90 and two steps give margin 300; a 60-wide left
+	 * label goes to 300 + 15 = 315 and a 120-wide centre label to 600 + 90 - 15 = 675.
+	 */
+	private void placeStepLabels(int steps){
+		float margin = (ScreenUtil.getScreenSize(1).x - JKConvert.DipToPx(30.0F) * steps) / (steps + 1);
+		TextView[] labels = {leftLabelText, centerLabelText, rightLabelText};
+		for(int i = 0; i < steps && i < labels.length; i++){
+			float textWidth = labels[i].getPaint().measureText(labels[i].getText().toString());
+			labels[i].setX(margin * (i + 1) + JKConvert.DipToPx(30.0F) * i + (JKConvert.DipToPx(30.0F) - textWidth) / 2);
+		}
+	}
 	
 	@Override
 	protected void InitData(Bundle bundle) {
